Several screen tests check request counts or missing entries before background work has settled. The structure test counts list loads the moment the editor finishes. The department test accepts a momentary two loads and never checks its claim that an empty name sends nothing. The nameless node test never looks at requests either, and the applications entry is declared absent before the staff list has arrived. These checks should hold only when the screens have settled, and should also show that a refused node can still be named and sent exactly once. Otherwise they can fail by timing or miss a regression.

The weak spot is the moment at which these tests look. The screens send requests from background tasks, so a check made straight after a click or right after a screen opens describes a state that may still change. Most of this class handles that by waiting for a request or a shown text, but a few checks take a snapshot, and those are the ones I want to fix.

The clearest case is the tree reload. After `Backend.waitFor(add::isFinishing)` the test compares `count(backend, "OrganizeStructure.ashx", "action=list")` with 2 in a plain `assertEquals`. The second load is, as the comment says, the reload after the editor finished, so it probably starts around the same time as the finish, or slightly later. If the count is still 1 when the line runs, the test fails although the screen is right. With a wait for at least 2 in front, the same run gets its second load and passes.

The department test errs the other way. It waits until the list count `== 2` and moves on, under a comment that promises exactly two loads. Suppose the screen wrongly loads three times: the count goes 1, 2, 3, and the wait can be satisfied during the moment at 2, so the third load goes unnoticed. If I wait for at least 2, let the tasks finish and then compare, the value is 3 and the test fails as it should. Neither a bare wait nor a bare comparison is enough; the check needs both, in that order.

Then there are claims that nothing is sent. In the department test the comment says that confirming an empty name gives a toast and sends nothing, but only the toast is checked. The editor opened without extras is the same: the toast and `assertFalse(add.isFinishing())` are looked at, and no request is. A screen that showed the toast and forgot to return would post an empty name and still pass. Counting the add requests after the tasks are drained turns that into a failure, with 1 found where 0 is expected.

The count of zero shows why draining matters. A wait for at least 0 is true at once, so for that case the drain does all the work. I use `drainTasks()`, which this class already calls after each test for background tasks. It should be fine in the middle of a test too, since it only has to let started tasks finish, though whether it does anything more than that is worth checking in the helper class. In the nameless editor case I also place the drain before the `isFinishing` check, so that check sees the editor after any stray task has run.

I put the wait, the drain and the comparison into one private method, `assertRequests`, rather than repeating three lines at every place. It takes an expected number, a path and one query part, which matches how `count` is already called here. The failure message carries the path and the part, because a bare "expected 2 but was 3" says little once a test has several counts. Changing `count` itself is not attractive: other tests probably use it as a plain snapshot, and waiting inside it would alter them.

The staff list has a related gap. The test asserts that the applications entry is missing on a screen it has only just opened. If the entry were shown by mistake once the list answer is processed, `shows` would run before that and return false, and the test would pass. Keeping the opened screen in a variable and waiting for its row, "周工长  工程部\n13800000041", gives the assertion something settled to look at. That is the very row the flagged screen is waited for a few lines later, so it is known to appear there, and the flag has no obvious reason to affect it.

One path deserves a case of its own: a node refused for its empty name and then named in the same editor. The department dialog covers refusal followed by a real add, but the tree editor's refusal is never followed by one. The new case opens the editor from the tree, presses with no name, and expects no add and still a single list load. It then enters "工程部", presses again, and expects one add with that name and two list loads. It stores the same kind of group and company ids that the structure test relies on, so the editor starts from a realistic state.

Where a valid add is posted I also check that it goes out once. `waitRequest` is satisfied by the first matching request, so a double post would slip past it, and for a new node or department that would probably mean a duplicate entry. The cost is one more line in each test.

No existing check disappears. The toast texts, the posted fields and the expected totals of two loads all stay, and the method uses only helpers already called here, so no new import is needed. What a failing run would mean is sharper as well: a wrong number now points at the screen and not at the speed of the machine.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Checks that exactly this many requests with the given part went out to a path. It waits
+     * until that many have arrived and then drains the background tasks, so that neither a
+     * request still on its way nor one too many escapes the count.
+     */
+    private void assertRequests(int expected, String path, String part) throws Exception {
+        Backend.waitFor(() -> count(backend, path, part) >= expected);
+        // For an expected 0 the wait ends at once, and draining alone brings out a stray request.
+        drainTasks();
+        assertEquals(path + " " + part, expected, count(backend, path, part));
+    }
+
+    /**
      * Writes an int into the Cloudcubic_basedata preferences, where the screens read their ids and
      * flags; commit makes it visible at once.
      */
@@ -128,7 +140,9 @@
         assertEquals("工程部|7|8|1", form(sent, "name", "typeId", "companyId", "branchOfficeInfo"));
         Backend.waitFor(add::isFinishing);
         // Two list loads are expected: the first opening and the reload after the editor finished.
-        assertEquals(2, count(backend, "OrganizeStructure.ashx", "action=list"));
+        assertRequests(2, "OrganizeStructure.ashx", "action=list");
+        // One press of the button posts the node once.
+        assertRequests(1, "OrganizeStructure.ashx", "action=add");
     }
 
     @Test
@@ -156,7 +170,33 @@
         AddFrameWorkActivity add = open(AddFrameWorkActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddFrameWorkActivity.class));
         add.findViewById(R.id.all_operation_btn).performClick();
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the node was held back, so the requests are counted
+        // too; the editor is looked at after that, when no task can close it any more.
+        assertRequests(0, "OrganizeStructure.ashx", "action=add");
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aRefusedNodeIsSentOnceItHasAName() throws Exception {
+        backend.answer(TREE, "add", "{\"status\":200,\"msg\":\"添加成功\"}");
+        basedata("permission_params_companygroupid", 7);
+        basedata("permission_params_companyid", 8);
+        FrameWorkActivity tree = open(FrameWorkActivity.class, module(20));
+        waitShows(tree, "总经办");
+        tree.findViewById(R.id.add_frame_btn).performClick();
+        AddFrameWorkActivity add = open(AddFrameWorkActivity.class, next(tree));
+        waitShows(add, "添加组织架构");
+        add.findViewById(R.id.all_operation_btn).performClick();
+        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused press sends no node and does not reload the tree.
+        assertRequests(0, "OrganizeStructure.ashx", "action=add");
+        assertRequests(1, "OrganizeStructure.ashx", "action=list");
+        ((EditText) add.findViewById(R.id.framework_name_edit)).setText("工程部");
+        add.findViewById(R.id.all_operation_btn).performClick();
+        assertEquals("工程部", form(waitRequest(backend, "OrganizeStructure.ashx", "action=add"), "name"));
+        Backend.waitFor(add::isFinishing);
+        assertRequests(1, "OrganizeStructure.ashx", "action=add");
+        assertRequests(2, "OrganizeStructure.ashx", "action=list");
     }
 
     @Test
@@ -165,7 +205,10 @@
                 + "{\"id\":62,\"userName\":\"孙电工\",\"mobile\":\"13900000062\",\"createTime\":\"2026-03-02\"}]}}");
         backend.answer(STAFF, "applyaudit", "{\"status\":200,\"msg\":\"已同意\"}");
         // Without the isShowApplyUserList flag, the staff list has no applications entry.
-        assertFalse(shows(open(EmployeeActivity.class, module(15)), "成员申请"));
+        EmployeeActivity plain = open(EmployeeActivity.class, module(15));
+        // The entry's absence means something only once the list's answer is on the screen.
+        waitShows(plain, "周工长  工程部\n13800000041");
+        assertFalse(shows(plain, "成员申请"));
         basedata("permission_params_isShowApplyUserList", 1);
         EmployeeActivity staff = open(EmployeeActivity.class, module(15));
         waitShows(staff, "周工长  工程部\n13800000041");
@@ -247,13 +290,16 @@
         // again for the real add.
         clickInDialog("确定");
         assertEquals("部门名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertRequests(0, "department.ashx", "action=add");
         depts.findViewById(R.id.all_operation_btn).performClick();
         waitDialog("添加部门");
         dialogEdit().setText("财务部");
         clickInDialog("确定");
         assertEquals("财务部", form(waitRequest(backend, "department.ashx", "action=add"), "name"));
         // Exactly two list loads: the first opening and the reload after the add.
-        Backend.waitFor(() -> count(backend, "department.ashx", "action=list") == 2);
+        assertRequests(2, "department.ashx", "action=list");
+        // Of the two confirmations only the one with a name was posted, and only once.
+        assertRequests(1, "department.ashx", "action=add");
         tap(depts, "工程部（9人）");
         waitDialog("编辑部门");
         // The edit dialog starts with the tapped department's bare name, without the head count.
